On a plate with many categories, tapping a tab at the edge of the tab strip swaps the content below but leaves the strip where it was. The chosen tab can stay half cut off, and its neighbours on that side stay hidden. The strip should glide so the tapped tab sits in the middle, or as near as the strip's ends allow, making the next category easy to reach.

The click listener does two things when a tab is tapped: it stores the index in itemPosition, then commits either the recommend fragment for position 0 or a category fragment for anything else. Nothing in it touches the strip, so the strip's scroll offset stays where the user's last drag left it. A tab that is only partly on screen can still be tapped, and it stays partly on screen afterwards. To see what comes next, the user has to drag the strip by hand.

The listener already has the tapped position, and layoutManager1 can be captured there, so that is where the movement belongs. A plain smooth scroll to the position is the obvious candidate, but by default it only brings the target just inside the nearest edge, and it does nothing for a tab that already fits. The neighbour on that side would remain hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the tab. An immediate jump with a computed offset would also work, but it needs the tab's width up front and loses the visual link between the tap and the new place.

Take a strip 1080 pixels wide with no padding, and a tab spanning 960 to 1140. Under the present listener it stays there with 60 pixels cut off. With the default fitting rule it would move by -60 and end flush against the right edge. With the centring rule the tab's middle is 1050 and the box's middle is 540, so the result is -510 and the tab comes to rest in the middle, provided enough tabs follow it. For the first tab at 0 to 180 the result is 450, but the strip is already at its start, so the layout manager has nothing to scroll and the tab stays put.

That clamping means the first and last tabs need no special case, and neither does a strip short enough to fit entirely. One thing to check on a device is whether such a strip flashes an edge glow when it is asked to move and cannot. The position passed by the adapter should match the layout position as long as the list widget adds no header of its own, which is probably so but worth confirming. The default recommend commit at the end of init involves no tap, so it should not move anything.

The index is still stored first and the fragment choice is the same, so the parent fragment's call to refreshFromFragment keeps reaching the right child. A UI test should use a plate with more categories than fit, tap a tab cut off at the right edge, and assert that its middle ends near the strip's middle. It should also tap the first and last tabs and assert that they end fully visible, with the matching content below.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -96,6 +97,7 @@
         // refreshFromFragment targets the fragment that is now on screen.
         mAdapter1.setOnClickItemListener(position -> {
             itemPosition = position;
+            scrollTabToCenter(layoutManager1, position);
             if (position == 0){
                 commitChildRecommend(mPlatesBean);
             }else {
@@ -106,6 +108,27 @@
         // Shows the recommend content by default, so the container is never blank before the first
         // tap.
         commitChildRecommend(mPlatesBean);
+    }
+
+    /**
+     * Glides the tab strip until the given tab sits in its middle, so the neighbours on both sides
+     * can be reached. Near either end the strip stops at its own edge, and the tab stays off
+     * centre.
+     */
+    private void scrollTabToCenter(LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getMyActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The default only brings the tab just inside the nearest edge. The distance
+                // between the two middles is used instead, whatever the snap preference is.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void commitChildRecommend(AppChannelBean.DataBean.PlatesBean platesBean) {
